Another screen that wants to show the HR policies can only land on that tab by posing as a voice bot start or supplying a folder id. Give callers a proper way to open the HR documents home on the policies, while existing starts keep behaving as they do.

The starting tab is decided by one condition: with the policy tab present, the pager moves to index 1 only when extra_is_from_voicebot is true or extra_folder_id is in the intent. Both describe something more specific than "show me the policies". A menu entry or shortcut with no folder in mind has to claim it came from the voice bot, or attach a folder id it doesn't have. The second is worse than it looks, since hasExtra is satisfied by the mere presence of the key, and the class comment says that id also drives scrolling.

I want a third, neutral reason to select the tab. I could ask callers to put yet another raw string into the intent, but these keys are already bare literals and a typo in one would silently leave the user on the documents. A static policyIntent(Context) on the activity keeps the new key private and gives callers one method to use. I leave a folder id parameter out, because a caller with a folder already gets the tab through extra_folder_id. ViewPolicyActionImpl constructs its Intent directly from the class, so that route has to remain valid, and the two existing checks stay in the condition untouched.

The new check belongs inside the parentheses, behind policyShown. If it sat outside, a request made while the policy tab is absent would call setCurrentItem(1) on a pager that only has index 0. With it inside, such a request simply stays on the documents, just as a voice bot start does.

Take an intent holding only extra_open_policy set to true. The present condition evaluates to false and the pager is not moved; the new one is true when the policy tab is shown and selects index 1. An intent with no extras gives false both ways. A test should pin down those two cases, the blocked-policy case with policyIntent, and that a voice bot start or a folder id alone still selects the policies.

@@ -6,6 +6,7 @@
  */
 package com.fenvora.hrDocument.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +22,22 @@
 
 /**
  * Home of HR documents: the employee's documents and the HR policies, one tab each. A start for a
- * policy (voice bot, policy link) opens the policy tab, scrolled to extra_folder_id when given;
- * isApplyHrletter goes on to the letter request.
+ * policy (voice bot, policy link, policyIntent) opens the policy tab, scrolled to extra_folder_id
+ * when given; isApplyHrletter goes on to the letter request.
  */
 public class HRDocumentHomeActivity extends DBBaseActivity {
 
+    private static final String EXTRA_OPEN_POLICY = "extra_open_policy";
+
     ActivityHrDoccumentHomeBinding activityHrDoccumentHomeBinding;
+
+    /**
+     * Intent that opens this screen on the policy tab, without pointing at a folder. When the
+     * policy tab is not shown, the screen opens on My Documents.
+     */
+    public static Intent policyIntent(Context context) {
+        return new Intent(context, HRDocumentHomeActivity.class).putExtra(EXTRA_OPEN_POLICY, true);
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -61,8 +72,9 @@
         activityHrDoccumentHomeBinding.customViewPager.setAdapter(pagerAdapter);
         activityHrDoccumentHomeBinding.tabLayout.setupWithViewPager(activityHrDoccumentHomeBinding.customViewPager);
         // policyShown guards setCurrentItem(1), because without the policy tab the pager only has
-        // index 0. Either a voice bot start or a folder id selects the policy tab.
+        // index 0. A voice bot start, a policyIntent start or a folder id selects the policy tab.
         if (policyShown && (getIntent().getBooleanExtra("extra_is_from_voicebot", false)
+                || getIntent().getBooleanExtra(EXTRA_OPEN_POLICY, false)
                 || getIntent().hasExtra("extra_folder_id"))) {
             activityHrDoccumentHomeBinding.customViewPager.setCurrentItem(1);
         }
